Tapping the fitness app card always opens the store listing, even when the member already has that app on the device. The member then has to find the open button in the store, so the card adds a detour for the people who use the app most.

A tap should open the installed fitness app directly. The store listing should remain the destination when the app is not installed or cannot be launched, and also when the configured app is the one the card is running in. The card should still be shown in every case.

The click handler set in onContentVisible does a single thing. It reads primary_club.android_application_id from prefs, with a fixed package name as the default, and passes the result to openStoreListing on the presenter's externalActionHandler. Nothing on that path asks whether the package is already on the device. A member who installed the app weeks ago is therefore treated like someone who has never heard of it.

The platform already has what is needed. PackageManager.getLaunchIntentForPackage returns an intent for the app's launcher entry, or null when there is nothing to launch. That null maps directly onto the existing behaviour: if there is no intent, I open the store listing with the same id as today. I do not need a separate installed check, because an installed package without a launcher entry would pass such a check and still give the tap nowhere to go.

Take a stored id of com.example.club on a card hosted by com.example.host. With that app installed, the present handler calls openStoreListing with com.example.club and the store page appears. After the change, the lookup returns a launch intent and the app itself opens, without the store being involved. With the app absent, the lookup returns null and openStoreListing receives com.example.club, exactly as it does now.

One case needs explicit care. The configured id can be the package that hosts this card, since a club may have its own build that contains the same screen. The lookup would then succeed, and the tap would at best bring the user back to the app that is already in front, which looks like a dead card. I compare the id with context.packageName and return null on a match, so the tap keeps leading to the store listing. For a host of com.example.club and a stored id of com.example.club, the result is the store page both before and after.

Starting the activity can still fail after a successful lookup, for instance if the app is removed between the two calls. I catch ActivityNotFoundException around startActivity and report false, and the caller then falls back to the store listing. I keep the catch that narrow on purpose, because any other exception would point to a real defect that should not be hidden behind a store page.

Package visibility is the other limit. From Android 11 on, an app that targets that level only sees packages its manifest declares or that are visible for other reasons. A hidden package yields null, so the tap opens the store just as it does now. That is a safe fallback, but it also means the feature may silently do nothing on newer devices. Whether the manifest already declares the club packages still has to be checked, and I leave a comment at the lookup so that the dependency is easy to find.

I considered placing this decision in externalActionHandler, next to the store call. Other screens probably use openStoreListing too, and some of them may want the store page specifically, for example to lead to an update. Changing its meaning for everyone would be too broad. The card knows that its purpose is to get the member into the fitness app, so the choice belongs here and openStoreListing keeps its contract.

I also considered resolving the intent once, when the content becomes visible, and keeping it for later taps. That would go stale as soon as the member follows the card to the store, installs the app and comes back. Reading the prefs value and looking up the intent on each tap avoids this, and the present handler already reads the id at tap time. A single package lookup per tap is cheap enough.

The types need a little attention. I let the id keep whatever type prefs.getString gives it and pass that value on to openStoreListing, so that call stays as valid as it is today. The lookup helper accepts a nullable String and treats null as nothing to launch. The surrounding text needs updating as well: the header says that a tap opens the store listing, which stops being the whole truth, and the remark in isContentAvailable should explain why an installed app does not hide the card. That method still returns true. The card itself is constructed by the layout system and handed to loadData on the presenter, and neither its constructor nor its public members change.

A test should pin down four cases with a shadowed package manager: a launchable package starts its launch intent and never reaches openStoreListing; a missing package reaches openStoreListing with the stored id; the host's own id does the same even though it is launchable; and an ActivityNotFoundException from startActivity also ends in openStoreListing. A fifth check could install the package between two taps on the same card and expect the second tap to open the app.

@@ -1,5 +1,6 @@
 /*
- * Card that advertises the club's fitness app and opens its store listing when tapped.
+ * Card that advertises the club's fitness app. A tap opens the app itself when it is installed and
+ * can be launched, and its store listing otherwise.
  * refreshContent hands the card to the presenter, which calls back the View methods with club
  * data. Each of those methods checks usesGenericAppBranding; when it is set, the method swaps the
  * club-specific title, description or icon for generic app resources. Subscriptions live in the
@@ -7,7 +8,9 @@
  */
 package velrato.android.virtuagym.presentation.widget.card.fitnessapp.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +34,8 @@
 
     override fun isContentAvailable(): Boolean {
         // Always shown, unlike feature-gated cards; a missing club only leaves the views unfilled.
+        // An installed fitness app does not hide the card either, since the card then serves as a
+        // shortcut to that app.
         return true
     }
 
@@ -52,9 +57,23 @@
         val content = View.inflate(context, R.layout.view_account_fitnessapp_card, null)
         setContentView(content)
 
+        setCardClickListener { openFitnessApp() }
+    }
+
+    /**
+     * Opens the installed fitness app, or its store listing when there is nothing to launch. The
+     * lookup runs on every tap, so an app that is installed or removed while the card is on screen
+     * is handled without a refresh.
+     */
+    private fun openFitnessApp() {
         // The application id is read from prefs under primary_club.android_application_id, and the
         // given package name is used when that key is absent.
-        setCardClickListener { presenter.navigator.externalActionHandler.openStoreListing(VelratoAppBase.prefs.getString("primary_club.android_application_id", "velrato.virtuagym.client.android")) }
+        val applicationId = VelratoAppBase.prefs.getString("primary_club.android_application_id", "velrato.virtuagym.client.android")
+        val launchIntent = findLaunchIntent(applicationId)
+
+        if (launchIntent == null || !startInstalledApp(launchIntent)) {
+            presenter.navigator.externalActionHandler.openStoreListing(applicationId)
+        }
     }
 
     override fun setCardTitle(clubName: String) {
@@ -95,4 +114,32 @@
         val icon: Drawable = findViewById<View>(R.id.club_icon_background).background.mutate()
         icon.tint(color)
     }
+
+    /**
+     * Returns the intent that launches the given app, or null when the tap should lead to the
+     * store listing instead.
+     */
+    private fun findLaunchIntent(applicationId: String?): Intent? {
+        // The configured app can be the one this card runs in. Launching it would lead nowhere new,
+        // so that case keeps the store listing.
+        if (applicationId == null || applicationId == context.packageName) {
+            return null
+        }
+        // From Android 11 on, this is also null for an installed app that the manifest does not
+        // make visible to this one.
+        return context.packageManager.getLaunchIntentForPackage(applicationId)
+    }
+
+    /**
+     * Returns false when the app can no longer be started, for example because it was removed
+     * after the intent was looked up.
+     */
+    private fun startInstalledApp(launchIntent: Intent): Boolean {
+        return try {
+            context.startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
